The guide screen reads the stored night mode, language and signed-in user only while it is being created. If any of them changes while the guide sits underneath another screen, going back shows the old language and can show the old theme, and crash reports still carry the earlier user. After a sign-out the old user's name and id are never cleared. The guide should match the stored preferences when the user returns to it, without rebuilding when nothing has changed. Crash reports should follow the current user on return and on a new intent, and carry no user once there is none.

Everything that depends on stored state happens once, in onCreate: setDefaultNightMode, then initLanguage, then initBuglyProperty. An activity that is merely covered by another screen does not go through onCreate again when it comes back, so whatever was read at creation stays in force. onNewIntent has the same gap: it calls the superclass and hands the intent to mContanierFragment without looking at the user again.

Take a guide created with language "en", after which the stored value becomes "fr" on a screen above it. Today, coming back runs nothing in this class, so setLocale was last called with "en" and the views stay as they were built. With the change, the activity remembers "en" as the language it applied, compares it with "fr" in onRestart, finds a difference and calls recreate(). The new instance applies "fr" and remembers that. If the stored value is still "en", the comparison is equal and no rebuild happens.

The crash tags have a second cause besides timing. initBuglyProperty only ever puts values. With the name "anna" and id 42 it stores "anna" and "42"; if it ran later with a null name and id 0, both conditions would be false and the old values would stay. Running it more often is therefore not enough, and each condition needs an else branch that calls removeUserData for the same key. A signed-in user gets exactly the same keys and values as now.

I choose onRestart over onStart or onResume because it is called only when a stopped activity comes back, so the first launch does no repeated work. The limit is that a screen which only pauses the guide, such as a translucent one, does not lead to onRestart. For the crash tags I cover part of that by refreshing them in onNewIntent too, before the fragment receives the intent, so that a crash while handling it is attributed to the right user. Language and theme changes made from a screen that only pauses the guide wait until the next real return, which I accept.

Language and night mode need different treatment. The locale is set on this activity, and views already built do not change their text, so a rebuild is the dependable route. Simply calling initLanguage() again would change the locale under views that still show the old strings. Night mode belongs to AppCompatDelegate, which can recreate an activity itself when the default changes, so setting the default again should suffice. An unchanged value has no effect there. When the language has changed I return straight after recreate(), because the new instance reads both preferences anyway.

That last step is also why I set the night mode before super.onCreate. At present it is set afterwards, so the superclass starts creating the screen under the previous default, and AppCompat probably has to recreate it to catch up. After a language change combined with a theme change, that would mean a second rebuild. I leave initLanguage where it is, after the superclass, since it acts on the activity itself and nothing here calls for moving it. Reading the preference this early should be safe if PreferencesHelper is set up by the application, which is probably so but worth checking.

I keep the applied language as text through String.valueOf, so a null preference compares cleanly. It is recorded inside initLanguage, which is public, so any other caller keeps the record accurate. A recreated guide starts with its own record set in onCreate, so there is no recreate loop. The application also asks whether the current activity is an instance of GuideActivity, and that answer does not depend on any of this. One thing still to check is a new intent arriving on the same return as a language change: the fragment's reaction must survive recreation through its saved state.

Tests should pin down that returning with an unchanged language does not recreate, that going from "en" to "fr" recreates once, and that a changed dark-mode value reaches the delegate on return. For the tags, moving from a user with id 42 to null and 0 should leave neither user_name nor user_id, and a new intent should refresh both before the fragment sees it.

@@ -1,7 +1,9 @@
 /*
  * Guide screen activity: it wires a GuidePresenter to its GuideFragment through
  * DaggerGuideComponent and, on creation, applies the stored night-mode and language preferences
- * and tags crash reports with the current user. New intents are forwarded to the fragment.
+ * and tags crash reports with the current user. When the user returns to the screen, changed
+ * preferences are applied again and the crash report tags are refreshed. New intents refresh the
+ * tags as well and are forwarded to the fragment.
  */
 package com.syrivik.chat.se.modules.guide;
 
@@ -17,6 +19,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class GuideActivity extends BaseActivity<GuidePresenter, GuideFragment> {
+
+    // Language last applied to this instance, kept as text so that it can be compared with the
+    // stored preference when the user comes back.
+    private String mAppliedLanguage;
 
     @Override
     public void componentInject() {
@@ -38,32 +44,61 @@
 
     public void initLanguage(){
         LocaleHelper.setLocale(this, PreferencesHelper.getLanguage());
+        mAppliedLanguage = String.valueOf(PreferencesHelper.getLanguage());
+    }
+
+    private boolean isLanguageOutdated(){
+        return !String.valueOf(PreferencesHelper.getLanguage()).equals(mAppliedLanguage);
+    }
+
+    private void applyNightMode(){
+        // A stored dark-mode preference of true selects MODE_NIGHT_YES; any other value selects
+        // MODE_NIGHT_NO.
+        AppCompatDelegate.setDefaultNightMode(PreferencesHelper.isDarkMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the superclass creates the screen, so that it starts in the stored mode.
+        applyNightMode();
         super.onCreate(savedInstanceState);
-        // A stored dark-mode preference of true selects MODE_NIGHT_YES; any other value selects
-        // MODE_NIGHT_NO.
-        AppCompatDelegate.setDefaultNightMode(PreferencesHelper.isDarkMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         initLanguage();
         initBuglyProperty();
     }
 
     private void initBuglyProperty(){
         // The user name is attached only when it is non-null. The user id is attached only when it
-        // is non-zero, converted to a String because putUserData takes string values.
+        // is non-zero, converted to a String because putUserData takes string values. Otherwise the
+        // tag is removed, so that reports do not keep naming a user who has signed out.
         if(XPagingApplication.getMyUserNameWithdefault()!=null){
             CrashReport.putUserData(this,"user_name",XPagingApplication.getMyUserNameWithdefault());
+        }else{
+            CrashReport.removeUserData(this,"user_name");
         }
         if(XPagingApplication.getMyUserIdWithdefault()!=0){
             CrashReport.putUserData(this,"user_id",String.valueOf(XPagingApplication.getMyUserIdWithdefault()));
+        }else{
+            CrashReport.removeUserData(this,"user_id");
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initBuglyProperty();
+        // Views that are already built keep their old texts, so a changed language needs a new
+        // instance, which then reads the night mode in onCreate as well.
+        if(isLanguageOutdated()){
+            recreate();
+            return;
+        }
+        applyNightMode();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        initBuglyProperty();
         // The intent is passed on after the superclass has handled it, so the fragment decides how
         // to react to the new intent.
         mContanierFragment.onNewIntent(intent);
